When an inventory capture is refused, the IllegalStateException says only that something went wrong. It does not say which slot failed, which raw item ID was rejected, how large the item registry is, or how many bytes were left over. A payload that ends partway through a stack surfaces as a bare buffer bounds failure rather than a refusal of the envelope. The failures should identify the slot and the pass, and give the concrete values involved. Truncated payloads should be refused with the same IllegalStateException as the other envelope problems, so a divergent inventory can be diagnosed from the message alone.

The capture loop sends every stack in the inventory through the packet buffer twice. It checks for unread bytes after each native decode and compares the projections from the two passes. Each refusal is a fixed sentence: "Native item decoder left unread payload", "Repeated native decoder left unread payload", "Native item receiver projection is not stable". Nothing records the loop variable `slot`, even though it is in scope at every throw. An inventory with dozens of slots therefore gives no hint of where the problem is. The stability failure also throws away the two compounds it just compared, and those compounds are exactly what someone debugging the failure needs.

The parser has the same problem. When the raw ID falls outside `[0, method_10204())`, the message is "Unrecognized network item ID" with neither the ID nor the bound. When bytes are left over, the message does not say how many. Each fact is one expression away: `rawId`, the registry size and `buffer.readableBytes()`. None of them costs anything to include.

There is also a real gap in what the parser reports at all. `readBoolean`, the varint read and `readByte` throw `IndexOutOfBoundsException` when the buffer runs out. On a short envelope, for example a single byte `1` meaning present with nothing after it, `decodeWrittenStack` escapes with a netty bounds exception instead of the IllegalStateException it uses for every other malformed envelope. The header comment says that leftover bytes, unknown IDs and an unstable projection abort with IllegalStateException. A truncated envelope is as malformed as one with trailing bytes, so it should be refused the same way. I will wrap the field reads in a try and translate `IndexOutOfBoundsException` into an IllegalStateException that keeps the cause and reports the reader index. Netty checks bounds before it advances the reader index, so the index shows where the payload ran out. The compound read probably fails through a different exception type. I leave it alone rather than guess, but the try also encloses the compound read, so the catch covers it along with the direct reads whose behaviour I know.

For slot context in capture, I considered passing the slot into `decodeWrittenStack`. That would change its signature, and the test calls it directly with just a buffer. I add a small private wrapper instead. It calls the parser and rethrows any IllegalStateException with the message prefixed by "Slot N (first projection): " or "(repeated projection)", keeping the original as the cause. The public parser keeps its signature and its exception type. The two inline unread checks in the loop get the slot number and the unread byte count appended to their existing sentences. Someone searching for the old text still finds it. The stability failure names the slot and prints both projections.

I keep the changes narrow. `capture` does not start catching arbitrary runtime exceptions from `method_10819`, because that would turn decoder failures of other types into IllegalStateException, and callers could notice that. The only type change is the truncated-envelope case inside `decodeWrittenStack`, from `IndexOutOfBoundsException` to IllegalStateException. Messages change everywhere, but nothing in the accepted path changes. The projected compounds, the `Slot` tag and the buffer release in `finally` stay as they are.

Two examples. Take a registry of 1000 items and an envelope whose raw ID is 1000. Today the message is "Unrecognized network item ID". Afterwards the parser alone says "Unrecognized network item ID 1000 (registry holds 1000 entries)". If that envelope comes from slot 4 during capture, the message becomes "Slot 4 (first projection): Unrecognized network item ID 1000 (registry holds 1000 entries)", with the parser's exception as the cause. For the one-byte envelope `1`, today the varint read throws `IndexOutOfBoundsException`. Afterwards it throws IllegalStateException "Truncated item-wire envelope; payload ended at reader index 1".

Edge cases. The IllegalStateException for a bad raw ID is thrown inside the new try block, but the catch only takes `IndexOutOfBoundsException`, so it passes through untouched. A buffer that is empty from the start fails at `readBoolean` with reader index 0. The trailing-bytes check stays outside the try and now reports `readableBytes()` before it throws. The registry size is read once into a local. That is the same value the old condition queried, so the bounds check is unchanged.

A test should pin the truncated case: a buffer holding only a `true` flag must raise IllegalStateException, not a bounds exception. It should also check that the rejected raw ID and the trailing byte count appear in the messages. For capture, a deliberately bad slot should produce a message that starts with that slot number. The existing test that feeds `decodeWrittenStack` a malformed buffer keeps passing, since the exception type it expects is kept or, for truncation, newly guaranteed.

@@ -26,22 +26,28 @@
                 buffer.clear();
                 buffer.method_10793(host);
                 net.minecraft.class_1799 received = buffer.method_10819();
-                if (buffer.isReadable()) throw new IllegalStateException("Native item decoder left unread payload");
+                if (buffer.isReadable()) throw new IllegalStateException(
+                        "Native item decoder left unread payload at slot " + slot + " ("
+                                + buffer.readableBytes() + " byte(s) unread)");
                 buffer.clear();
                 buffer.method_10793(received);
                 // The projection is taken from the decoded stack rather than the host stack, so
                 // the capture reflects what the receiving side ends up holding.
-                net.minecraft.class_2487 projected = decodeWrittenStack(buffer);
+                net.minecraft.class_2487 projected = decodeSlot(buffer, slot, "first");
                 buffer.clear();
                 // The decoded stack goes through a second round trip, and its projection must
                 // equal the first one, or the capture is refused.
                 buffer.method_10793(received);
                 net.minecraft.class_1799 receivedAgain = buffer.method_10819();
-                if (buffer.isReadable()) throw new IllegalStateException("Repeated native decoder left unread payload");
+                if (buffer.isReadable()) throw new IllegalStateException(
+                        "Repeated native decoder left unread payload at slot " + slot + " ("
+                                + buffer.readableBytes() + " byte(s) unread)");
                 buffer.clear();
                 buffer.method_10793(receivedAgain);
-                if (!projected.equals(decodeWrittenStack(buffer))) {
-                    throw new IllegalStateException("Native item receiver projection is not stable");
+                net.minecraft.class_2487 projectedAgain = decodeSlot(buffer, slot, "repeated");
+                if (!projected.equals(projectedAgain)) {
+                    throw new IllegalStateException("Native item receiver projection is not stable at slot "
+                            + slot + ": first " + projected + ", repeated " + projectedAgain);
                 }
                 projected.method_10569("Slot", slot);
                 result.add(projected);
@@ -54,29 +60,48 @@
         }
     }
 
+    /** Parses one written stack, prefixing any refusal with the slot and pass it came from. */
+    private static net.minecraft.class_2487 decodeSlot(net.minecraft.class_2540 buffer, int slot, String pass) {
+        try {
+            return decodeWrittenStack(buffer);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Slot " + slot + " (" + pass + " projection): " + e.getMessage(), e);
+        }
+    }
+
     static net.minecraft.class_2487 decodeWrittenStack(net.minecraft.class_2540 buffer) {
         net.minecraft.class_2487 result = new net.minecraft.class_2487();
         // Fields are read in the order they were written: presence flag, then raw ID, count byte
         // and optional compound, all only when present.
-        boolean present = buffer.readBoolean();
-        result.method_10556("present", present);
-        if (present) {
-            int rawId = buffer.method_10816();
-            // Raw IDs must fall in [0, registry size); with a size of 1000, for example, 0 through
-            // 999 pass and 1000 throws.
-            if (rawId < 0 || rawId >= net.minecraft.class_7923.field_41178.method_10204()) {
-                throw new IllegalStateException("Unrecognized network item ID");
+        // A payload that ends inside one of these fields is refused as a truncated envelope
+        // rather than escaping as a raw buffer bounds failure.
+        try {
+            boolean present = buffer.readBoolean();
+            result.method_10556("present", present);
+            if (present) {
+                int rawId = buffer.method_10816();
+                int registrySize = net.minecraft.class_7923.field_41178.method_10204();
+                // Raw IDs must fall in [0, registry size); with a size of 1000, for example, 0 through
+                // 999 pass and 1000 throws.
+                if (rawId < 0 || rawId >= registrySize) {
+                    throw new IllegalStateException("Unrecognized network item ID " + rawId
+                            + " (registry holds " + registrySize + " entries)");
+                }
+                result.method_10582("id", net.minecraft.class_7923.field_41178
+                        .method_10221(net.minecraft.class_7923.field_41178.method_10200(rawId)).toString());
+                result.method_10569("Count", buffer.readByte());
+                net.minecraft.class_2487 tag = buffer.method_10798();
+                if (tag != null) result.method_10566("tag", tag);
             }
-            result.method_10582("id", net.minecraft.class_7923.field_41178
-                    .method_10221(net.minecraft.class_7923.field_41178.method_10200(rawId)).toString());
-            result.method_10569("Count", buffer.readByte());
-            net.minecraft.class_2487 tag = buffer.method_10798();
-            if (tag != null) result.method_10566("tag", tag);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Truncated item-wire envelope; payload ended at reader index "
+                    + buffer.readerIndex(), e);
         }
         // Any bytes left after the known fields mean more was written than this parser
         // understands, so the comparison is refused rather than silently truncated.
         if (buffer.isReadable()) throw new IllegalStateException(
-                "Unsupported modified item-wire envelope; refusing incomplete peer comparison");
+                "Unsupported modified item-wire envelope; refusing incomplete peer comparison ("
+                        + buffer.readableBytes() + " trailing byte(s))");
         return result;
     }
 }
